The profile screen crashes if it is destroyed while the camera app is open. Once it is recreated, it no longer knows where the photo was written. The new avatar should still be uploaded after recreation, or at least the screen should not crash.

openCamera stores the target file in the cameraPath field and starts the capture with request code 233. When that result comes back, onActivityResult builds "compress_" plus the name of new File(cameraPath) and uploads either the compressed copy or the original. The field lives only in memory. Full-screen camera apps often push the calling activity out of memory, or the system recreates it after a configuration change. In both cases the new DataActivty instance gets the 233 result with cameraPath still null. new File((String) null) then throws a NullPointerException before any upload starts. The camera did write the photo, but the app has lost its path.

The cause is missing instance state, so the fix belongs in the activity's own state handling. onSaveInstanceState will put cameraPath into the Bundle, and onCreate will read it back when savedInstanceState is not null. I considered finding the newest avatar_ file in the CheYiZu folder instead. That would guess, and it could pick up a leftover photo from an earlier cancelled attempt. Restoring the exact path the camera was given is precise and costs a single string. The restore goes after setContentView so the existing binding order is left alone, and the save calls super first so the base picture activity can keep its own state.

As a second safeguard, the 233 branch will also require cameraPath to be non-null. If the path still cannot be known, the result is ignored and nothing crashes. Cancelled captures already fall out through the RESULT_OK check, and album and crop results still go through super.onActivityResult as before.

Take a capture started at 1700000000000. Today, if the screen is recreated meanwhile, cameraPath is null and the result handling throws. With the change, cameraPath comes back as the path ending in /CheYiZu/avatar_1700000000000.jpg, and the upload gets the compressed file named compress_avatar_1700000000000.jpg. A test built on the profile controller should open the camera, recreate the activity, deliver result 233 with RESULT_OK, and check that no exception occurs and that the restored path is used.

@@ -113,6 +113,17 @@
         // Must come before tv_title is used, because binding happens inside setContentView.
         setContentView(R.layout.activity_data);
         tv_title.setText("个人资料");
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; the path it was asked to write
+            // is restored so that request 233 can still find the photo.
+            cameraPath = savedInstanceState.getString("cameraPath");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraPath", cameraPath);
     }
 
     @Override
@@ -197,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles the album and crop results first.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 233 && resultCode == RESULT_OK) {
+        // Without a known path the photo cannot be found, so the result is ignored.
+        if (requestCode == 233 && resultCode == RESULT_OK && cameraPath != null) {
             String name = "compress_" + new File(cameraPath).getName();
             try {
                 // The compressed copy is then read from ImageFactory.OutputPath plus compress_ and
